The card-event save info only stores raw task-id lists, so every caller does its own "contains, then add" bookkeeping and its own progress maths. The completion check callers use today compares list sizes, and that gives wrong answers once finished ids no longer match the current task list: leftover ids from an earlier list can make an event look complete. I want the save info itself to answer whether a task is unlocked or finished and how many current tasks are done. It should also be able to mark a task unlocked or finished only once.

This class is a plain Gson-mapped holder. It has an item count, two dialog flags and three lists of task ids: the whole task list, the unlocked ids and the finished ids. Apart from the constructors, it only offers getters and setters. Any logic about what the lists mean has to live in the callers.

What I know of the callers confirms this. The event model fetches `finishedTaskIdList` and `unlockedTaskIdList`, checks `contains(id)`, and then calls `add(id)`. It decides completion with `finishedTaskIdList.size >= taskIdList.size`. It also replaces `taskIdList` with a fresh list through the setter. That last detail is where the size comparison breaks. The finished list is never pruned when the task list changes, so it can hold ids that are no longer tasks. The size check then counts them as progress.

A concrete case shows the problem. Suppose `taskIdList` is ["a", "b", "c"] and `finishedTaskIdList` is ["a", "x", "y"], where "x" and "y" are left from an earlier task list. The size comparison gives 3 >= 3 and reports the event complete, even though "b" and "c" were never finished. The right answer is one finished task out of three, and not complete.

The natural home for the right answer is this class, because it owns all three lists. I plan to add a small set of task-progress helpers. `isTaskUnlocked` and `isTaskFinished` are plain membership checks. `getFinishedTaskCount` walks `taskIdList` and counts the ids that also appear in `finishedTaskIdList`. `isAllTasksFinished` returns true only when every id in `taskIdList` is in the finished list. `unlockTask` and `finishTask` add an id to their list only if it is missing, and return whether they added it.

For the example above, `getFinishedTaskCount()` returns 1, because only "a" is both a task and finished. `isAllTasksFinished()` returns false at "b". If the finished list becomes ["a", "b", "c", "x"], the count is 3 and the check returns true. The stale "x" has no effect either way.

I am deliberately not pruning stale ids from the finished or unlocked lists, either in `setTaskIdList` or anywhere else. Those lists are persisted through the `@SerializedName` keys. Silently dropping ids on a setter call would change what gets saved. It would also change what the existing getters return to callers that read the lists directly. Counting against the current task list gives correct progress without touching stored data. For the same reason, the setters and the getters stay exactly as they are, and callers keep seeing the same list references.

I also considered making `finishTask` unlock the task as well, since a finished task is presumably unlocked. The existing callers keep the two lists separately, though: they add to the finished list in one place and the unlocked list in another. Coupling the two here would write to a list the caller did not ask to touch. So `finishTask` only touches `finishedTaskIdList`, and `unlockTask` only touches `unlockedTaskIdList`.

The add helpers mutate the stored lists in place instead of swapping in copies. This keeps the current sharing model: a caller holding the list returned by `getFinishedTaskIdList()` sees the new id, just as it does today when it calls `add` itself. The defaults mask already gives fresh `ArrayList`s for the unlocked and finished lists, and Gson probably also produces mutable lists when deserialising. The helpers therefore work on every object built through the no-arg constructor or from JSON. A list handed in through a setter or the full constructor must be mutable for these two helpers. That is the same assumption the callers already make when they call `add`.

None of the helpers ever modifies `taskIdList`. That matters because its default is the shared read-only `EmptyList` instance.

Two comments become partly untrue and need mending. The class header says setters only replace fields. That is still true of the setters, but it would leave readers thinking nothing here touches list contents, so I will say the unlock and finish helpers add to those two lists in place. The constructor comment about storing lists by reference only covers changes flowing from the caller into the object. I will extend it to say that changes also flow out through the helpers, which is why those two lists must be mutable.

There are a few edge cases. An empty `taskIdList`, which is the default, makes `isAllTasksFinished` return true and `getFinishedTaskCount` return 0. This matches the existing size comparison, which is also true for an empty task list, so callers switching over see no difference there. A duplicate id in `taskIdList` is counted once per occurrence, which keeps the count consistent with the task list's size. Calling `unlockTask` or `finishTask` twice with the same id returns true the first time and false the second, and leaves a single entry. The id parameters are null-checked with `Intrinsics.checkNotNullParameter`, in the same style the constructor and setters already use for their list arguments.

Tests should cover the stale-id case above, with a count of 1 and completion false, and the all-done case with a leftover extra id, with a count of 3 and completion true. They should check the empty default task list: count 0, completion true. They should check that repeated `unlockTask` and `finishTask` calls report true then false and do not duplicate entries, and that `finishTask` leaves the unlocked list untouched. They should also check that an object from `Gson().fromJson` with missing list keys still accepts `unlockTask` and `finishTask`, because the defaults supply mutable lists. Finally, the existing getters, setters and serialized keys must be unchanged, so that saved progress reads back the same.

@@ -2,8 +2,9 @@
  * Holds card-event progress as a Gson-mapped bean: an item count, guide and video dialog flags,
  * and three lists of task ids (all, unlocked and finished). Construction uses the same
  * defaults-mask pattern as the other save-info types. Because Gson uses the no-argument
- * constructor, missing JSON keys fall back to its defaults. Setters only replace fields, and
- * nothing here persists the object.
+ * constructor, missing JSON keys fall back to its defaults. Setters only replace fields; the
+ * unlock and finish helpers add ids to the unlocked and finished lists in place, and progress
+ * queries count only ids that are still in taskIdList. Nothing here persists the object.
  */
 package com.norsalix.art.model;
 
@@ -62,7 +63,8 @@
         this.itemCount = itemCount;
         this.shownGuideDialog = shownGuideDialog;
         // Lists are stored by reference, so a caller's later changes to a mutable list it passed
-        // in show up in this object.
+        // in show up in this object. It works the other way too: unlockTask and finishTask add to
+        // the stored unlocked and finished lists in place, so those two lists must be mutable.
         this.taskIdList = taskIdList;
         this.unlockedTaskIdList = unlockedTaskIdList;
         this.shownVideoDialog = shownVideoDialog;
@@ -72,6 +74,28 @@
     @NotNull
     public final List<String> getFinishedTaskIdList() {
         return this.finishedTaskIdList;
+    }
+
+    /**
+     * Returns true when taskId is in the finished list.
+     */
+    public final boolean isTaskFinished(@NotNull final String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return this.finishedTaskIdList.contains(taskId);
+    }
+
+    /**
+     * Counts the entries of taskIdList that are also finished. Finished ids that are no longer
+     * part of taskIdList are ignored, so they cannot inflate progress.
+     */
+    public final int getFinishedTaskCount() {
+        int count = 0;
+        for (final String taskId : this.taskIdList) {
+            if (this.finishedTaskIdList.contains(taskId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int getItemCount() {
@@ -91,9 +115,30 @@
         return this.taskIdList;
     }
 
+    /**
+     * Returns true when every id in taskIdList is finished; an empty taskIdList counts as done.
+     * Finished ids that are not in taskIdList play no part.
+     */
+    public final boolean isAllTasksFinished() {
+        for (final String taskId : this.taskIdList) {
+            if (!this.finishedTaskIdList.contains(taskId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     public final List<String> getUnlockedTaskIdList() {
         return this.unlockedTaskIdList;
+    }
+
+    /**
+     * Returns true when taskId is in the unlocked list.
+     */
+    public final boolean isTaskUnlocked(@NotNull final String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return this.unlockedTaskIdList.contains(taskId);
     }
 
     public final void setFinishedTaskIdList(@NotNull final List<String> finishedTaskIdList) {
@@ -122,4 +167,28 @@
         Intrinsics.checkNotNullParameter(unlockedTaskIdList, "<set-?>");
         this.unlockedTaskIdList = unlockedTaskIdList;
     }
+
+    /**
+     * Adds taskId to the unlocked list unless it is already there. Returns true only when the id
+     * was added. The finished list is not touched.
+     */
+    public final boolean unlockTask(@NotNull final String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        if (this.unlockedTaskIdList.contains(taskId)) {
+            return false;
+        }
+        return this.unlockedTaskIdList.add(taskId);
+    }
+
+    /**
+     * Adds taskId to the finished list unless it is already there. Returns true only when the id
+     * was added. The unlocked list is not touched.
+     */
+    public final boolean finishTask(@NotNull final String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        if (this.finishedTaskIdList.contains(taskId)) {
+            return false;
+        }
+        return this.finishedTaskIdList.add(taskId);
+    }
 }
